The crash logs this handler writes are hard to read and partly wrong. When an exception has a chain of causes, the deeper causes are repeated: the second one appears twice, the third three times, and so on. The device section also has a flaw. Any array-valued Build field is written as a type name and a hash code instead of its elements, which makes entries like the supported ABI list useless. Each exception in the chain should appear exactly once, and array fields should show their contents. Other entries, the key=value layout and the file naming should stay as they are.

Two places build the text of a crash log, and both produce misleading output. `saveCrashLog` assembles the file. It writes the `deviceInfo` pairs, then a `verName` line, then the trace text captured through a `PrintWriter` over a `StringWriter`. `collectDeviceInfo` fills `deviceInfo` by reflecting over `Build.class.getDeclaredFields()` and storing `field.get(null).toString()` under each field name.

The trace part first calls `ex.printStackTrace(printWriter)`. It then walks `ex.getCause()` in a loop and calls `printStackTrace` again on every cause. The loop assumes the top-level call prints only the outermost exception, and it does not. `Throwable.printStackTrace` already writes the whole chain, with each cause as a "Caused by:" section and suppressed exceptions included. Each extra call in the loop also prints that cause's own chain. So the duplication grows with depth.

Take an exception A caused by B caused by C. Today the log holds A, Caused by B and Caused by C from the first call. The loop then adds a full B trace with Caused by C, and finally a standalone C trace. That gives B twice and C three times. Anyone reading the file sees several separate failures where there was one. After the fix, a single `ex.printStackTrace(printWriter)` gives A, Caused by B and Caused by C, each once, in the standard format. The format also trims frames shared with the enclosing trace to "... n more". The fix is to delete the loop and its comment. A flag or a depth limit on the loop would still repeat what the JDK already prints.

The device section goes wrong for a different reason. Calling `toString()` on an array returns the array's type descriptor plus an identity hash. A String array field, probably the supported ABI list on recent platform levels, is therefore logged as something like `[Ljava.lang.String;@` followed by hex digits. The elements never appear. With a value such as {"arm64-v8a", "armeabi-v7a"}, the new text is `[arm64-v8a, armeabi-v7a]`.

I am moving the value-to-text step into a small static helper next to `collectDeviceInfo`. It returns null for a null value. For an `Object[]` it returns `Arrays.deepToString`, which also copes with nested arrays. For everything else it returns `toString()`. I am not adding a reflective walk over every possible primitive array type. Build's fields are probably strings, longs, booleans and String arrays, and `Object[]` covers the only array case that seems likely there. A primitive array would still fall through to `toString()` exactly as today, so nothing gets worse. The helper is `public static` because that matches how the rest of the class exposes its members. It needs a `java.util.Arrays` import.

Null values stay out of the map, as before, but the path there changes. Today a null value throws a NullPointerException from `toString()`. The catch prints its stack trace and skips the entry. Now the helper returns null and the loop simply does not `put`. The keys that end up in `deviceInfo` are the same set as before. The one difference a caller might notice is that null Build fields no longer dump NullPointerException traces to standard error while the device info is collected. Real failures still go through the existing catch and are still printed there. These include a field that cannot be made accessible, and a non-static field, where `get(null)` still throws.

Everything else in the file format stays as it is. Entries are still written as `key + "=" + value`, one per line, followed by the `verName` line and then the trace. Non-array values produce the same text as before, because the helper ends in the same `toString()` call. The file name, the SD card check, the directory and the null return on I/O failure are outside the lines I touch. The uncaught-exception path does not call either method, so nothing there changes.

Some comments become false and need fixing. The class header says the file holds "the stack traces", which describes the duplicated output. It should say the trace is written with each cause once. It should also say array values are written element by element. The layout comment in `saveCrashLog` talks about "the traces" and needs the same correction. The comment inside `collectDeviceInfo` says null values are skipped because `toString` throws, which will no longer be how it works. I am rewriting it to say nulls are skipped directly, arrays are expanded, and unreadable fields are reported and skipped on their own.

A test should build a three-level chain, run it through `saveCrashLog`'s text assembly, and check that the message of the innermost exception appears exactly once. Its "Caused by:" headers should appear in order. A second case should pass a `String[]` to the helper and expect the bracketed, comma-separated form. It should also pass null and expect null, and pass a plain string and get it back unchanged. A nested `Object[]` would pin down the deep formatting.

One edge case is a throwable whose cause chain loops back on itself. Today the manual loop would spin forever on such a chain, since it follows `getCause()` with no check for repeats. `printStackTrace` guards against this and prints a circular reference marker instead. So dropping the loop also removes a possible hang while the crash log is written.

@@ -3,8 +3,9 @@
  * installs the singleton in its place. For any non-null throwable, uncaughtException shows a long
  * toast with tipMessage on a new Looper thread, waits two seconds, then kills the process. A null
  * throwable is passed to the previous handler when one exists. collectDeviceInfo and saveCrashLog
- * form a separate path: the first fills deviceInfo from Build's static fields, and the second
- * writes those pairs, the version name and the stack traces into a timestamped file.
+ * form a separate path: the first fills deviceInfo from Build's static fields, writing array values
+ * element by element, and the second writes those pairs, the version name and the stack trace,
+ * with each cause listed once, into a timestamped file.
  */
 package app.util2;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -114,7 +116,8 @@
     public final String saveCrashLog(Throwable ex) {
 
         // Log layout is one key=value line per deviceInfo entry, then a verName line, then the
-        // traces; with deviceInfo empty the file starts at the verName line.
+        // trace of ex with its causes as "Caused by:" sections; with deviceInfo empty the file
+        // starts at the verName line.
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             String key = entry.getKey();
@@ -125,13 +128,9 @@
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        // printStackTrace already writes every cause as a "Caused by:" section (and any
+        // suppressed exceptions), so the chain is printed exactly once.
         ex.printStackTrace(printWriter);
-        // Each cause in the chain is printed again after the top-level trace.
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
@@ -168,17 +167,35 @@
      * 收集设备参数信息
      */
     public void collectDeviceInfo(Context ctx) {
-        // Reads every static field of Build by reflection. If a field's value is null, toString
-        // throws; that exception is caught for that field alone, so only its entry is skipped.
+        // Reads every static field of Build by reflection. Fields whose value is null are
+        // skipped; arrays are written element by element rather than as their type and hash.
+        // A field that cannot be read is reported and skipped on its own.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
+                String value = formatFieldValue(field.get(null));
+                if (value != null) {
+                    deviceInfo.put(field.getName(), value);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a Build field value into its log text. Returns null for a null value so the entry
+     * is left out, as before.
+     */
+    public static String formatFieldValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return value.toString();
     }
 
     @Override
